Stopping or switching an answer only works once its audio is already playing. A tap on a row that is still loading does not stop it: the spinner stays, and the answer starts playing anyway once it is ready. If the user taps a second answer before the first has loaded, the first one's ready signal can start a countdown on the second one. That countdown can end too early and cut the second answer off, and two timers may run at once. Stopping from outside behaves the same way during loading. Any stop, tap or switch should work in every state, and a stopped request should never start playback later.

The adapter keeps one playback in subscribe, lastItem and lastPosition. addTime first calls restore and then compares the tapped position with lastPosition. restore only does something when subscribe exists and is not disposed. subscribe is assigned inside the onPrepared callback of AudioUtil.playAsync, so it stays empty from the tap until the audio is prepared. During that loading phase, with the item at status 1 and the spinner showing, restore is a no-op.

That causes the first problem. The user taps answer A, then taps A again before it is prepared. restore does nothing, position equals lastPosition, and lastPosition becomes -1. A keeps status 1, so convert goes on showing the spinner. When onPrepared arrives, it starts the countdown for lastItem, which is still A. The answer the user tried to stop plays in full. The fragment's own call to mAdapter.restore(), probably made when the page goes away, has the same gap: playback that is still loading survives it and is heard afterwards.

The second problem is stale callbacks. The listener passed to playAsync reads lastItem when onPrepared runs, not the item it was created for. The user taps A, which is loading, and then B. restore again does nothing. The block under the position check resets A from status 1 to 0, lastItem becomes B, and B's playAsync starts. If AudioUtil still delivers A's onPrepared, that callback computes the duration from B and assigns a countdown to subscribe. B's own onPrepared then overwrites subscribe with a second one. The first subscription is lost but keeps ticking. Take B at 3000 ms, so duration is 3. If A's prepare came a second before B's, the orphan counts 3, 2, 1 and reaches 0 early. It calls restore, which disposes the current subscription, sees the player playing and releases it. B is cut off about a second before its end. onCompletion has the same weakness: a completion from an older request calls restore against whatever is current.

My fix is to give every play request an identity. A new int field, playToken, increases each time restore runs and each time addTime starts a request. addTime captures the new value in a final local, token, and every callback of that request compares token with playToken before it acts. onPrepared with a mismatched token does not start a countdown. onCompletion with a mismatched token does nothing. The countdown itself does not need the check, because the stop that changes playToken also disposes the subscription.

The callbacks also stop reading lastItem. They use the item that addTime received. That parameter is effectively final, and convert already captures item in an anonymous listener, so this compiles under the language level the project already uses. While the token matches, lastItem and item are the same object, because lastItem only changes in addTime after restore has moved the token on. setStatus can therefore keep working on lastItem.

restore becomes a complete stop that works in every state. It moves playToken on and disposes the subscription if one is live. If lastItem is not at status 0 (loading or counting down), it releases the player when getMediaPlayer().isPlaying() reports true, as before, and resets the item through setStatus(0). It then clears lastPosition. Clearing the selection inside restore removes the lastPosition = -1 lines that followed every restore call in the callbacks. It also fixes a small oddity: after an outside restore during playback, lastPosition kept the old row, so the next tap on that row only cleared the selection and a second tap was needed to play it.

The guard on lastItem's status also replaces the block in addTime that reset a loading previous item to 0 without redrawing. restore now resets it and redraws, so the block and its comment are no longer needed. Because restore clears lastPosition, addTime has to take the same-row comparison before calling it. It stores the comparison in a local boolean, calls restore, and returns if the row was the same.

The remaining question is what a stale onPrepared should do with audio the player has just prepared. If a newer request is active, lastPosition is not -1. The singleton player has probably been reset by the newer playAsync call, so the stale callback should leave it alone. Releasing it would kill the new answer. If nothing is active, lastPosition is -1, and the stale prepare belongs to a request the user stopped while it was loading. I release the player there without checking isPlaying. Whether AudioUtil starts playback before or after calling onPrepared still has to be checked, and an isPlaying check could miss the case where it starts afterwards. Releasing when nothing is meant to play is the same operation restore already performs.

I considered disposing the subscription inside onPrepared before reassigning it. That would end the double countdown, but the audio of the stale request would still start. A tap during loading would also still not be honoured, because nothing would mark the request as cancelled. I also considered releasing the player in restore whenever the item is loading. Whether release is safe on a player that is still preparing is unknown, and the token approach needs no such assumption.

Now the same two examples under the new code. With A at 4500 ms, tapping A twice before it is prepared calls restore on the second tap. A goes back to status 0 and convert shows 4" again. When A's prepare arrives, its token no longer matches and lastPosition is -1, so the player is released and nothing is heard. For A loading and then B at 3000 ms, the tap on B resets A to 0 and moves the token on. A's late prepare finds a mismatch and a non-negative lastPosition and returns without touching the player. B's prepare matches and starts the only countdown, 3, 2, 1, which ends with restore at 0.

The edge cases keep their old behaviour. An answer shorter than one second gives duration 0. intervalRange emits once with 0, and restore runs immediately. The item is at status 1, so the player is released if playing and the item goes back to 0, as before. Calling restore when nothing has ever played changes only playToken and lastPosition. It never reaches getMediaPlayer, because lastItem is null. The countdown's own restore at 0 disposes the subscription it is running in, as it did before.

A caller will notice three things. restore now also stops an answer that is still loading. It redraws the list in that case. It always clears the selection, so the next tap on the same row plays instead of only deselecting. The constructor, addTime, setStatus, getItemId and the data returned by getData stay as they are, so the test that reads the first answer's path is unaffected. The class comment and the restore comment need rewording, because both describe restore as acting only while a countdown runs.

A test should pin four things. A second tap on a loading row leaves that row at status 0, and a later onPrepared starts no countdown. After switching rows during loading, only the new row counts down, and an earlier request's prepare neither starts a second countdown nor cuts the new one short. An outside restore during loading leaves no playback afterwards. A tap after an outside restore during playback plays the same row again.

@@ -26,11 +26,12 @@
 
 /**
  * Lists questions with their recorded answers and plays one answer at a time. A tap on an answer
- * calls addTime, which stops any current playback and starts the new one, or only stops it if the
- * same row was tapped again. AudioUtil's prepared callback starts a one-second countdown that
- * writes the remaining seconds into the item. Every change of the played item's status redraws the
- * whole list, and convert reads that status to choose the loading spinner, the wave icon or the
- * remaining time. subscribe, lastItem and lastPosition hold the single active playback.
+ * calls addTime, which stops any current loading or playback and starts the new one, or only stops
+ * it if the same row was tapped again. AudioUtil's prepared callback starts a one-second countdown
+ * that writes the remaining seconds into the item. Every change of the played item's status
+ * redraws the whole list, and convert reads that status to choose the loading spinner, the wave
+ * icon or the remaining time. subscribe, lastItem, lastPosition and playToken hold the single
+ * active playback; a callback whose request has since been stopped or replaced does nothing.
  */
 public class AnswerAdapter extends BaseQuickAdapter<HistoryBoxBean.QnAsDTO, BaseViewHolder> {
 
@@ -38,6 +39,9 @@
     // 上一次点击的item位置
     private int lastPosition = -1;
     private String mAvatar;
+    // Moves on with every play request and every stop. Each request keeps the value it started
+    // with, and its callbacks do nothing once the two differ.
+    private int playToken = 0;
 
     private HistoryBoxBean.QnAsDTO lastItem;
 
@@ -122,32 +126,41 @@
     public void addTime(HistoryBoxBean.QnAsDTO item) {
         int position = getItemPosition(item);
         KLog.e("devtag", "点击位置:" + position);
-        // restore runs before the position check, so a tap on the playing row stops playback, and
-        // the check then only clears the selection.
+        // The comparison is taken before restore, which clears the selection. restore stops the
+        // current row whether it is loading or playing, so a tap on that row only stops it, and a
+        // tap on another row leaves the previous one at status 0.
+        boolean sameRow = position == lastPosition;
         restore();
-        if (position == lastPosition) {
-            lastPosition = -1;
+        if (sameRow) {
             return;
-        }
-        // The previous row may still be loading with no countdown started, and restore does not
-        // touch it then, so it is reset to 0 here.
-        if (lastItem != null && lastItem.getStatus() == 1) {
-            lastItem.setStatus(0);
         }
         lastItem = item;
         lastPosition = position;
         setStatus(1);
         KLog.e("devtag", "准备播放了。。。。。。" + System.currentTimeMillis());
+        // The callbacks below compare this value with playToken, so a later tap or restore turns
+        // them into no-ops for this request.
+        final int token = ++playToken;
         // The item is marked as loading (status 1) before the asynchronous play call, so the
         // spinner shows while the audio prepares.
-        AudioUtil.getInstance().playAsync(lastItem.getAnswer().getAnswerPath(), new OnMediaCompletionListener() {
+        AudioUtil.getInstance().playAsync(item.getAnswer().getAnswerPath(), new OnMediaCompletionListener() {
 
             @Override
             public void onPrepared() {
+                if (token != playToken) {
+                    KLog.e("devtag", "播放请求已失效");
+                    // The request was stopped or replaced while it was loading. If a newer
+                    // request is active, the player belongs to it and stays. If nothing is
+                    // active, the user stopped this one, and its audio must not be heard.
+                    if (lastPosition == -1) {
+                        AudioUtil.getInstance().release();
+                    }
+                    return;
+                }
                 KLog.e("devtag", "开始播放了。。。。。。");
                 // Milliseconds are truncated to whole seconds. For example, 3500 ms gives 3, so
                 // the countdown shows 3, 2, 1 and restores at 0.
-                int duration = lastItem.getAnswer().getDuration() / 1000;
+                int duration = item.getAnswer().getDuration() / 1000;
 
                 // Emits 0..duration, one per second starting now, so countDown runs duration
                 // down to 0 and the last tick restores the item.
@@ -159,12 +172,13 @@
                                 long countDown = duration - aLong;
                                 KLog.e("devtag", "倒计时：" + countDown);
                                 if (countDown != 0) {
-                                    lastItem.setDuration((int) countDown);
+                                    // While the token matches, lastItem is this item, so
+                                    // setStatus changes the row being counted down.
+                                    item.setDuration((int) countDown);
                                     setStatus(2);
                                 } else {
+                                    // restore also clears the selection.
                                     restore();
-                                    lastPosition = -1;
-
                                 }
                             }
                         });
@@ -174,27 +188,39 @@
             @Override
             public void onCompletion() {
 
+                // A completion from a request that has been stopped or replaced must not stop
+                // the current one.
+                if (token != playToken) {
+                    return;
+                }
                 // Natural completion stops the countdown and clears the selection, so the next tap
                 // on this row plays again.
                 restore();
-                lastPosition = -1;
             }
         });
 
     }
 
     /**
-     * Acts only while a countdown subscription is active. The player is released only if it is
-     * still playing, and then the current item is reset to status 0.
+     * Stops the current item whether it is still loading or already counting down. The countdown
+     * is disposed, the player is released only if it is still playing, the item goes back to
+     * status 0 and the selection is cleared. playToken moves on, so the stopped request's
+     * callbacks do nothing, and a prepare that arrives after a stop during loading releases the
+     * player instead of starting playback. Calling it while nothing plays is harmless.
      */
     public void restore() {
+        playToken++;
         if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+        if (lastItem != null && lastItem.getStatus() != 0) {
             if (AudioUtil.getInstance().getMediaPlayer().isPlaying()) {
                 AudioUtil.getInstance().release();
             }
-            subscribe.dispose();
             setStatus(0);
         }
+        lastPosition = -1;
     }
 
     /**
